On the unit settings page, the two time-format choices carry only their plain labels, so users must pick one and then go elsewhere in the app to see what times will look like. Show a short example of an afternoon time next to each choice, written in that choice's own format and the user's language. Which choice is selected and what gets saved must stay as they are.

The page checks either `time24Rb` or `time12Rb` in `timeGroup` according to the stored `_24h` value and then moves on to the measurement units. It does nothing with the text of the two time buttons here, so they show whatever label the layout gives them. That label names the format but does not demonstrate it, and the difference only becomes obvious when a time is actually written out.

I want the example to sit in the button's own label. A separate preview line under the group would need a new view and would show only the selected format, whereas a sample on each button lets both be compared before choosing. I append to the existing text instead of replacing it, so the translated wording from the layout survives and no new string resource is needed. The example itself comes from `SimpleDateFormat` with the default locale, using `h:mm a` for one button and `HH:mm` for the other, so the afternoon marker follows the user's language.

The sample time is fixed at half past three in the afternoon instead of the current time. With the current time, someone opening the page at 10:15 in the morning would see 10:15 AM beside 10:15, which hardly shows the distinction, and the label would go stale while the page stays open. With the fixed time, a button labelled "12-hour" keeps just that text today and reads "12-hour (3:30 PM)" afterwards in an English locale, while "24-hour" becomes "24-hour (15:30)". Only the hour and minute are set on the calendar; the date and seconds stay as they are now, which is harmless because neither pattern prints them. Calendar and formatter both use the default time zone, so the hour comes out as set.

Appending is only safe if it happens once per set of buttons, otherwise the samples would pile up. I therefore do it alongside the restoring of the saved choice, while the view is being set up, and not in a callback that runs each time the page is shown. A rebuilt page should start from freshly inflated labels and get one sample again. Setting text does not alter the checked state, so the selection and the stored preference are untouched, and the measurement buttons are not involved; an existing test that clicks `inch_rb` on this page behaves as before. The labels do get longer, so the layout still has to be checked for room in narrow screens and wordier languages.

A test should open the page under an English locale and assert that the 12-hour label ends in "(3:30 PM)" and the 24-hour label in "(15:30)", with the original wording still in front. It should also confirm that the checked button matches the stored value with `_24h` both true and false, and that leaving and reopening the page still gives a single sample per label.

@@ -9,10 +9,15 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.util.SharedPreferencesUtils;
 import com.obteto.interactivity.mine.databinding.FragmentSettingUnitSettingBinding;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingUnitFragment extends BaseMineFragment<FragmentSettingUnitSettingBinding> {
 
@@ -45,6 +50,10 @@
             timeGroup.check(mBinding.time12Rb.getId());
         }
 
+        // Done once per built view, since each call adds to the label that is already there.
+        appendSampleTime(mBinding.time12Rb, "h:mm a");
+        appendSampleTime(mBinding.time24Rb, "HH:mm");
+
         RadioGroup unitGroup = (RadioGroup) mBinding.getRoot().findViewById(R.id.unit_rg);
         if (_inch) {
             unitGroup.check(R.id.inch_rb);
@@ -76,6 +85,19 @@
         });
     }
 
+    /**
+     * Appends a sample time, written in the given pattern, to the label of a time format button.
+     * The sample is a fixed afternoon time, because morning times look nearly the same in both
+     * formats.
+     */
+    private void appendSampleTime(TextView button, String pattern) {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 15);
+        sample.set(Calendar.MINUTE, 30);
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(sample.getTime());
+        button.setText(button.getText() + " (" + time + ")");
+    }
+
     public static SettingUnitFragment getInstance() {
         return new SettingUnitFragment();
     }
